The combine-key test only reads the send-type spinner's labels. It never checks that "默认" is the option actually selected, and no test picks the other option. So the bar could keep showing the wrong label after a user switches how a combine key's sub-keys are sent, and the tests would still pass. The editor's visible send-option choice should be pinned down for both options.

Today aCombineKeyInTheEditorShowsItsSendOptions selects the C1 combine key in the editor and makes four checks on the spinner. It checks that it is shown, that its adapter holds two items, and that item 1 is "依次发送". It also looks for some shown text "默认" inside the spinner. That last check is loose. It proves "默认" is drawn somewhere under the spinner, but not that it is the spinner's selected item. The comment above claims "the current one in the bar", and that claim is never asserted. The second half of the feature, a user switching the option, is not exercised at all. The spinner is the only place the user sees which send mode a combine key uses, so the label in the bar following the selection is the visible behaviour worth fixing in a test.

In the existing test I want to tie the text to the selection. I'll add an assertion that spinner.getSelectedItem() is "默认", and keep the shown-text check. With the plan as added, the expected values are: selected item "默认", item 1 "依次发送", and "默认" found under the spinner. I prefer asserting on getSelectedItem over asserting that adapter item 0 is "默认". The test's own comment says the bar shows the current option, and the selected item is exactly that. Whatever order the adapter lists its items in, the selected one is what the user sees.

I'll put the switch in a separate test at the end of the file so the existing case stays as it is. It repeats the setup: the same type 15 plan with A and B, start on "cloud_pc", editMine to "C1", and a finger on the key. It first asserts that "默认" is selected, then calls spinner.setSelection(1). A spinner only redraws its shown item on the next layout pass, so I idle the main looper before reading it back, as the virtual-key test already does after a click. After that, getSelectedItem should be "依次发送". shownText(spinner, "依次发送") should be non-null and shownText(spinner, "默认") should be null. Today the second half of that sequence is simply never run. Afterwards it fails if the bar keeps the old label.

Driving the selection with setSelection rather than opening the dropdown by finger is deliberate. The popup of a Spinner lives in a separate window, and the tap helper only searches the activity's decor view. A finger-driven pick would test the platform's popup more than this screen. The selection path that the editor listens to is the same either way.

I also check that C1 is still on the pad after the switch, so changing the send mode is shown not to drop the key. I avoid tapping C1 again, because a second finger on a selected key probably deselects it and hides the bar, which would muddle what the assertion means. I don't touch the stored plan: the field the send mode is saved under is not something this test file shows, so I keep the new case to what the user sees.

@@ -234,9 +234,10 @@
         Spinner spinner = activity.findViewById(R.id.gaming_view_keyboard_edit_spinner);
         assertTrue(spinner.isShown());
         assertEquals(2, spinner.getAdapter().getCount());
-        // The spinner's second item must be the expected label, and the bar shows the default
-        // option's text.
+        // The spinner's second item must be the expected label, the default option is the
+        // selected one, and the bar shows its text.
         assertEquals("依次发送", spinner.getAdapter().getItem(1));
+        assertEquals("默认", spinner.getSelectedItem());
         assertTrue(shownText(spinner, "默认") != null);
     }
 
@@ -424,4 +425,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCombineKeysSendOptionCanBeSwitchedInTheBar() throws Exception {
+        addPlan("[{type:15,name:'C1',display:'C1',x:0.5,y:0.5,keys:[{type:0,name:'A'},{type:0,name:'B'}]}]");
+        RuntimeActivity activity = start("cloud_pc");
+        VirtualKeyMouseJoyPadView pad = editMine(activity, "C1");
+        finger(keyView(pad, "C1"));
+        Spinner spinner = activity.findViewById(R.id.gaming_view_keyboard_edit_spinner);
+        assertEquals("默认", spinner.getSelectedItem());
+        // Picking the second option puts its label in the bar in place of the default one.
+        spinner.setSelection(1);
+        // Idling lays the spinner out again, so its shown item follows the selection.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("依次发送", spinner.getSelectedItem());
+        assertTrue(spinner.isShown());
+        assertTrue(shownText(spinner, "依次发送") != null);
+        assertEquals(null, shownText(spinner, "默认"));
+        // The key itself stays on the pad.
+        assertTrue(keyView(pad, "C1") != null);
+    }
 }
